A remote caller holding a record can read a column's value and its current value, but nothing tells it whether the two differ. Callers must write that comparison for every type, and it is easy to get wrong when a column is null on one side, holds a byte array, or carries a time of day inside a date. We want a per-type answer to "does this column differ from its current value", plus one for the null state alone. Dates should compare by day and times by second. Existing implementing classes must keep compiling, and existing calls must stay as they are.

The interface gives a remote caller both sides of a column. For a short there is getCurrentShortx and getShortx, for a string getCurrentStringx and getStringx, and the null state has isCurrentlyNullx and isNullx. What it lacks is the question that connects the two sides. Anyone who wants to know whether a column differs from its current value has to fetch both and compare them by hand.

That comparison is less trivial than it looks. A getter returning a primitive cannot say that the column is null, so comparing getShortx with getCurrentShortx alone may miss a move from null to zero. The two null readers have to be consulted first. For byte arrays, == compares references, and two arrays that arrive from separate remote calls are practically never the same object, so a naive check reports a change every time.

I want one rule for all types. If the column is null on exactly one side, it has changed. If it is null on both sides, it has not, whatever the typed getters return in that state. Only when neither side is null does the typed comparison decide. The first part is useful by itself, so it becomes isNullChangedx beside setNullx, and each typed check starts from it.

The obvious shortcut would be a single check that takes any column and picks the right getter itself. That would need getDataTypex to tell it the type, and that method returns a bare int whose codes are not defined here, so I would be guessing at their meaning. Comparing the SQL text of both sides is another candidate, but it would tie the answer to how the text is formatted. Typed checks next to the typed readers follow the shape the interface already has, and the caller already knows the type because it chooses the getter.

The next decision is how to add them without breaking anyone. tcRRLRemote extends this interface, and some class probably implements the contract behind it. New abstract methods would force that class to change at once. Default methods do not: they are written purely in terms of calls already declared here, so an implementing class inherits them. The price is that the source level must be Java 8 or later, which still has to be checked in the build.

Remote dispatch deserves a thought too. Depending on how the client-side proxy is made, a default method runs either on the client, where it issues the individual calls, or on the server, where the bean inherits it. Both give the same answer if the bean really implements the interface. If it only matches the methods by signature, a forwarded call would find no target, so that needs checking in the deployed setup before callers rely on it.

Cost follows from the same point. Run on the client, one check makes two calls when the null state differs, three when both sides are null, and five when values have to be compared. I accept that for the sake of a simple rule, since the short-circuit order skips the getters whenever the null state already settles the matter. An implementing class can override any of these methods if it has a cheaper way to answer.

Take a short column named STATUS whose current value is 5 and whose value is 7. Today the caller gets 7 from getShortx and 5 from getCurrentShortx and compares them itself. With the new check, isNullChangedx is false, isNullx is false, 7 differs from 5, and isShortChangedx returns true. If the value is 5 as well, it returns false. If the current side is null and the value is 0, isNullx gives false and isCurrentlyNullx gives true, so the answer is true without either getter being asked.

Dates need care. A java.sql.Date stands for a day but is a millisecond count underneath, and its equals method compares those milliseconds. A value built from the present moment, say 2020-03-01 at 14:30, would therefore count as different from a current value of 2020-03-01 at midnight. Comparing the text forms avoids this, because both print as 2020-03-01, and isDateChangedx returns false. The same approach for java.sql.Time compares hours, minutes and seconds and ignores a stray date part. It also ignores milliseconds, which I state in the comment so nobody is surprised.

Timestamps are the opposite case: the fraction is part of the value. Objects.equals on two timestamps goes through the timestamp's own equality, which includes nanoseconds, so two values one nanosecond apart count as changed. Anyone who needs the full moment has that check, and the coarser date check stays true to its type. Objects.equals also copes if a getter hands back a null reference although the null flag is clear, and so does the text comparison used for dates and times, since String.valueOf accepts null.

For double and float, plain != has an awkward corner: NaN is unequal to itself, so a column holding NaN on both sides would look changed for ever. Double.compare and Float.compare treat NaN as equal to NaN, and I use those. The consequence is that 0.0 and -0.0 count as different, which matches how the boxed types define equality. The remaining primitives use != directly, and byte arrays go through Arrays.equals, so two separate arrays holding 1, 2, 3 are unchanged.

The header comment has to move with this. It says that each method lines up with its tcRRL twin once the caller is dropped, and that stops being true for checks that exist only here. I narrow the sentence to the abstract methods and say that the Changedx checks have no twin. The naming still follows the house rule, with the x suffix and the caller as the last parameter. No existing declaration changes its signature, so current calls compile and behave as before.

A test can use a small stub of the interface with settable sides and null flags. It should pin null on one side in both directions, null on both sides with getters that return different values, and equal and unequal values for every type. Beyond that I want the same day at two different hours, timestamps differing only in nanoseconds, equal arrays in distinct objects, and NaN on both sides. It should also confirm that the column name and the caller are passed unchanged to every underlying call, since the caller argument is what sets this interface apart.

@@ -2,9 +2,12 @@
  * Declares the whole tcRRL contract again for remote use: each operation reappears with an x
  * suffix and one more String argument, the caller, while parameter and return types stay the same.
  * Unlike tcRRL it extends nothing and has no Service annotation; tcRRLRemote is the interface that
- * exposes it remotely. The caller is always the last parameter, so each method lines up with its
- * tcRRL twin once that argument is dropped, e.g. getIntx("STATUS", c) corresponds to
+ * exposes it remotely. The caller is always the last parameter, so each abstract method lines up
+ * with its tcRRL twin once that argument is dropped, e.g. getIntx("STATUS", c) corresponds to
  * getInt("STATUS").
+ * The default methods ending in Changedx have no such twin: they compare a column with its current
+ * value by way of the other calls, and an implementing class may override them with something
+ * cheaper.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -45,6 +48,23 @@
 	public byte[] getByteArrayx(java.lang.String columnName, java.lang.String caller);
 	public void setByteArrayx(java.lang.String columnName, byte[] value, java.lang.String caller) ;
 	/**
+	 * The Changedx checks tell whether a column differs from its current value. It does when it is
+	 * null on one side only, or when neither side is null and the two values differ; null on both
+	 * sides is no change, whatever the getters return then. Byte arrays are compared by content.
+	 */
+	public default boolean isBooleanChangedx(java.lang.String columnName, java.lang.String caller) {
+		return isNullChangedx(columnName, caller) || (!isNullx(columnName, caller)
+			&& getBooleanx(columnName, caller) != getCurrentBooleanx(columnName, caller));
+	}
+	public default boolean isByteChangedx(java.lang.String columnName, java.lang.String caller) {
+		return isNullChangedx(columnName, caller) || (!isNullx(columnName, caller)
+			&& getBytex(columnName, caller) != getCurrentBytex(columnName, caller));
+	}
+	public default boolean isByteArrayChangedx(java.lang.String columnName, java.lang.String caller) {
+		return isNullChangedx(columnName, caller) || (!isNullx(columnName, caller)
+			&& !java.util.Arrays.equals(getByteArrayx(columnName, caller), getCurrentByteArrayx(columnName, caller)));
+	}
+	/**
 	 * This declaration is split over two lines but is the same Date reader as the rest;
 	 * java.sql.Date is written in full because this file has no imports.
 	 */
@@ -52,6 +72,15 @@
 	java.sql.Date getCurrentDatex(java.lang.String columnName, java.lang.String caller);
 	public java.sql.Date getDatex(java.lang.String columnName, java.lang.String caller);
 	public void setDatex(java.lang.String columnName, java.sql.Date value, java.lang.String caller);
+	/**
+	 * Dates are compared by day through their text form, so a time of day left inside one of the
+	 * java.sql.Date objects does not count as a change.
+	 */
+	public default boolean isDateChangedx(java.lang.String columnName, java.lang.String caller) {
+		return isNullChangedx(columnName, caller) || (!isNullx(columnName, caller)
+			&& !java.lang.String.valueOf(getDatex(columnName, caller))
+				.equals(java.lang.String.valueOf(getCurrentDatex(columnName, caller))));
+	}
 	public double getCurrentDoublex(java.lang.String columnName, java.lang.String caller);
 	public double getDoublex(java.lang.String columnName, java.lang.String caller);
 	public void setDoublex(java.lang.String columnName, double value, java.lang.String caller);
@@ -67,9 +96,40 @@
 	public short getCurrentShortx(java.lang.String columnName, java.lang.String caller);
 	public short getShortx(java.lang.String columnName, java.lang.String caller);
 	public void setShortx(java.lang.String columnName, short value, java.lang.String caller);
+	/**
+	 * The double and float checks use compare rather than !=, so NaN on both sides is no change,
+	 * while 0.0 and -0.0 are different values.
+	 */
+	public default boolean isDoubleChangedx(java.lang.String columnName, java.lang.String caller) {
+		return isNullChangedx(columnName, caller) || (!isNullx(columnName, caller)
+			&& java.lang.Double.compare(getDoublex(columnName, caller), getCurrentDoublex(columnName, caller)) != 0);
+	}
+	public default boolean isFloatChangedx(java.lang.String columnName, java.lang.String caller) {
+		return isNullChangedx(columnName, caller) || (!isNullx(columnName, caller)
+			&& java.lang.Float.compare(getFloatx(columnName, caller), getCurrentFloatx(columnName, caller)) != 0);
+	}
+	public default boolean isIntChangedx(java.lang.String columnName, java.lang.String caller) {
+		return isNullChangedx(columnName, caller) || (!isNullx(columnName, caller)
+			&& getIntx(columnName, caller) != getCurrentIntx(columnName, caller));
+	}
+	public default boolean isLongChangedx(java.lang.String columnName, java.lang.String caller) {
+		return isNullChangedx(columnName, caller) || (!isNullx(columnName, caller)
+			&& getLongx(columnName, caller) != getCurrentLongx(columnName, caller));
+	}
+	public default boolean isShortChangedx(java.lang.String columnName, java.lang.String caller) {
+		return isNullChangedx(columnName, caller) || (!isNullx(columnName, caller)
+			&& getShortx(columnName, caller) != getCurrentShortx(columnName, caller));
+	}
 	public java.lang.String getCurrentStringx(java.lang.String columnName, java.lang.String caller);
 	public java.lang.String getStringx(java.lang.String columnName, java.lang.String caller);
 	public void setStringx(java.lang.String columnName, java.lang.String value, java.lang.String caller);
+	/**
+	 * Strings are compared exactly, including case and surrounding blanks.
+	 */
+	public default boolean isStringChangedx(java.lang.String columnName, java.lang.String caller) {
+		return isNullChangedx(columnName, caller) || (!isNullx(columnName, caller)
+			&& !java.util.Objects.equals(getStringx(columnName, caller), getCurrentStringx(columnName, caller)));
+	}
 	/**
 	 * The plain and current SQL text readers take the column name and the caller and pair the same
 	 * way as the typed readers.
@@ -83,12 +143,32 @@
 	public java.sql.Timestamp getTimestampx(java.lang.String columnName, java.lang.String caller);
 	public void setTimestampx(java.lang.String columnName, java.sql.Timestamp value, java.lang.String caller);
 	/**
+	 * Times are compared by hour, minute and second through their text form, ignoring any date part
+	 * and milliseconds; timestamps are compared in full, down to the nanoseconds.
+	 */
+	public default boolean isTimeChangedx(java.lang.String columnName, java.lang.String caller) {
+		return isNullChangedx(columnName, caller) || (!isNullx(columnName, caller)
+			&& !java.lang.String.valueOf(getTimex(columnName, caller))
+				.equals(java.lang.String.valueOf(getCurrentTimex(columnName, caller))));
+	}
+	public default boolean isTimestampChangedx(java.lang.String columnName, java.lang.String caller) {
+		return isNullChangedx(columnName, caller) || (!isNullx(columnName, caller)
+			&& !java.util.Objects.equals(getTimestampx(columnName, caller), getCurrentTimestampx(columnName, caller)));
+	}
+	/**
 	 * Null state has two readers and one writer, setNullx, whose boolean either marks the column
 	 * null or clears that mark.
 	 */
 	public boolean isNullx(java.lang.String columnName, java.lang.String caller);
 	public boolean isCurrentlyNullx(java.lang.String columnName, java.lang.String caller);
 	public void setNullx(java.lang.String columnName, boolean isNull, java.lang.String caller);
+	/**
+	 * True when the two null readers disagree, that is when the column is null on one side only.
+	 * Every typed Changedx check asks this first.
+	 */
+	public default boolean isNullChangedx(java.lang.String columnName, java.lang.String caller) {
+		return isNullx(columnName, caller) != isCurrentlyNullx(columnName, caller);
+	}
 	/**
 	 * getDataTypex returns a bare int whose codes are not defined here; hasColumnx lets a caller
 	 * test a name before using it in the typed calls.
